All seven category writers are set up in one pass, and that pass has a single catch around it. If one category fails during setup, every category after it is never built. For example, a problem with the users log also leaves login, stock, trans and sms without a writer, and `log` calls for those folders then fail. Each category should be set up on its own, so that one failure affects only its own writer and the others still open. The seven setup routines are also near copies of each other and should share one definition, so that they cannot drift apart.

The static block reads the log root from the properties file, computes one day stamp and then calls seven initializer methods in a fixed order: bus, error, users, login, stock, trans, sms. Each initializer first assigns its field with a new LogWriter. It then calls setFileLogInfo, setSysLogInfo and setConsoleInfo, and finally open. Nothing inside an initializer catches anything. The only protection is the outer try around the whole static block. The field comment already admits the result: an exception in one initializer leaves that writer and every later one null.

That cascade is the real weakness. The categories do not depend on each other. The bus log has no reason to stop the sms log from existing. Yet one failure partway through the sequence, for example in setFileLogInfo for the users directory, skips every call after it. The users field already holds the constructed writer, because the assignment is the first statement of its initializer. Login, stock, trans and sms stay null. Then log() with folder 4, 5, 6, 7, 8 or 9 calls writeLog on a null field and throws NullPointerException out to FileLogger. error() for those folders quietly falls back to DebugClass, which prints only in debug mode. A single bad category therefore removes most of the logging.

The second weakness adds to the first. The seven initializers are the same code with a different category word. Only two details differ: the bus writer passes 1048576 as its size and true as its last argument, while the other six pass 10485760 and false. Because each is written out by hand, a per-category fix such as catching failures would have to be copied seven times. That is exactly how such copies drift apart. One of them already differs in layout, since the login initializer has a stray blank line before open().

I will fold the seven bodies into one private helper, createWriter. It takes the category word, the day stamp, the maximum file size and the final boolean. It builds the name as category + "." + currentDate and the directory as csPath + File.separator + category, so both strings match what each initializer builds today. The helper wraps the whole build in its own try and prints any exception with printStackTrace. That is the same reporting the outer catch uses now. The static block then assigns each field from a call to the helper, in the same order as before. The comment about the bus writer's smaller size and true flag moves next to those calls, where the differing arguments now sit.

One choice matters for behaviour. Which writer should the helper return when something fails partway? The simplest form would return null from the catch. That would change the failing category itself: today, a failure after the constructor leaves that field holding the constructed but incompletely configured writer, and log() for that folder calls writeLog on it instead of throwing. Returning null would turn that case into a NullPointerException in log(). Callers would notice that. So the helper declares the writer outside the try, assigns it from the constructor inside, and returns whatever it holds after the catch. The failing category ends up exactly where it ends up today: null if the constructor threw, otherwise the partly configured object. Only the categories after it change, and they change from null to working writers.

I also considered the other route the code suggests: keep the seven initializers and wrap each call in the static block in its own try and catch. That adds seven catch blocks and keeps seven copies of the same setup. It also cannot keep the partly built writer without repeating the field assignment logic in each place. Another option is to put the try inside every initializer, which means reindenting seven bodies for one idea. A single helper gives one place for the setup sequence, one place for the failure policy, and a static block whose lines show at a glance which category gets which size and flag.

The outer try in the static block stays. It still covers the date formatting and anything else outside the helper. The inner try around the properties load is untouched, so a missing log4j.properties still prints a trace, keeps the default csPath and goes on to build the writers. The fields still start as null in their declarations, and the static block runs after those declarations, so the assignments from the helper are the only values the fields receive.

Here is a concrete case. Say the stamp is 2024-05-01, csPath is out/logs, and setFileLogInfo throws for the users category. Today bus and error are built and opened. The users field holds an unopened writer named users.2024-05-01. Login, stock, trans and sms are null, and one stack trace is printed. A call to log with level 2 and folder 8 then throws NullPointerException. With the helper, bus and error are the same and users holds the same unopened writer. Login, stock, trans and sms are built as login.2024-05-01 in out/logs/login and so on, and opened. The same call with folder 8 reaches the stock writer's writeLog.

A second case is the happy path, where nothing throws. Under both versions all seven fields end up opened, with the same names, the same directories, the same sizes, the same backup index constant and the same flags. Syslog and console output are enabled with the same host and port. The order of construction is unchanged, so any side effect that open() has, such as creating directories, happens in the same sequence.

One difference is visible on stderr. Today only the first failure is ever printed, because nothing after it runs. With isolated setup, every category that fails prints its own trace. If csPath itself is unusable and all seven categories fail on it, there are now up to seven traces where there was one. I think that is correct, since each of them is a real failure, but it is worth knowing when reading startup output.

Some other places need checking. The field comment above the writers describes the cascade and becomes false, so it has to say that each writer is set up separately and that a failure leaves only that one null or half configured. The comment inside log() says each case calls its writer directly and that only error() checks for null. That is still accurate, so it stays. The folder-to-writer mapping in log() and error() does not change, and FileLogger's calls with levels 2, 3 and 4 and the error call reach the same writers as before.

Errors that are not Exceptions, such as a missing class, are not caught by the helper, just as they are not caught by the outer catch today. They still escape the static block the same way. The helper's size parameter is an int. Both literals fit, and passing an int variable where an int literal went before compiles against setFileLogInfo in the same way.

A test should pin down that the seven writers on the normal path keep their names, such as bus.<day> and sms.<day>, and their directories under csPath, and that bus keeps 1048576 and true while the others keep 10485760 and false. The valuable case forces one middle category to fail, for instance by making its directory impossible to create. The test then checks that every later category still receives a writer and that log() for those folders no longer throws. It should also check that the failing category still holds its constructed writer rather than null.

@@ -26,8 +26,9 @@
 
 	private static String fs = File.separator;
 	/**
-	 * All writers stay null until the static block sets them. That block has a single outer catch,
-	 * so an exception in one initializer leaves that writer and every later one null.
+	 * All writers stay null until the static block sets them. Each category is set up on its own,
+	 * so an exception while building one writer affects only that writer: it stays null if its
+	 * constructor threw, or keeps the partly configured writer otherwise. Later ones still open.
 	 */
 	private static LogWriter objWriterBus = null;
 	private static LogWriter objWriterErr = null;
@@ -84,91 +85,42 @@
 			}
 			// Computed once, so all seven writers share the same day stamp.
 			String currentDate = dateFormat.format(date);
-			initializeBusLog(currentDate);
-			initializeErrLog(currentDate);
-			initializeUsrLog(currentDate);
-			initializeLoginLog(currentDate);
-			initializeStockLog(currentDate);
-			initializeTransLog(currentDate);
-			initializeSmsLog(currentDate);
+			// The bus writer passes 1048576, a tenth of the 10485760 the other writers use, and true
+			// as its last argument where the others pass false.
+			objWriterBus = createWriter("bus", currentDate, 1048576, true);
+			objWriterErr = createWriter("error", currentDate, 10485760, false);
+			objWriterUsr = createWriter("users", currentDate, 10485760, false);
+			objWriterLogin = createWriter("login", currentDate, 10485760, false);
+			objWriterStock = createWriter("stock", currentDate, 10485760, false);
+			objWriterTrans = createWriter("trans", currentDate, 10485760, false);
+			objWriterSms = createWriter("sms", currentDate, 10485760, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void initializeBusLog(String currentDate) {
-		objWriterBus = new LogWriter("bus." + currentDate, nLogLevel);
-		// The bus writer passes 1048576, a tenth of the 10485760 the other writers use, and true
-		// as its last argument where the others pass false.
-		objWriterBus.setFileLogInfo(true, csPath + File.separator + "bus",
-				"bus." + currentDate, (byte) 1, 1048576,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, true);
-		// Each writer also gets syslog and console output enabled, and open() comes only after all
-		// its settings.
-		objWriterBus.setSysLogInfo(true, sysLogHost, port);
-		objWriterBus.setConsoleInfo(true);
-		objWriterBus.open();
-	}
-
-	private static void initializeErrLog(String currentDate) {
-		objWriterErr = new LogWriter("error." + currentDate, nLogLevel);
-		objWriterErr.setFileLogInfo(true, csPath + File.separator + "error",
-				"error." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterErr.setSysLogInfo(true, sysLogHost, port);
-		objWriterErr.setConsoleInfo(true);
-		objWriterErr.open();
-	}
-
-	private static void initializeUsrLog(String currentDate) {
-		objWriterUsr = new LogWriter("users." + currentDate, nLogLevel);
-		objWriterUsr.setFileLogInfo(true, csPath + File.separator + "users",
-				"users." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterUsr.setSysLogInfo(true, sysLogHost, port);
-		objWriterUsr.setConsoleInfo(true);
-		objWriterUsr.open();
-	}
-
-	private static void initializeLoginLog(String currentDate) {
-		objWriterLogin = new LogWriter("login." + currentDate, nLogLevel);
-		objWriterLogin.setFileLogInfo(true, csPath + File.separator + "login",
-				"login." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterLogin.setSysLogInfo(true, sysLogHost, port);
-		objWriterLogin.setConsoleInfo(true);
-
-		objWriterLogin.open();
-	}
-
-	private static void initializeStockLog(String currentDate) {
-		objWriterStock = new LogWriter("stock." + currentDate, nLogLevel);
-		objWriterStock.setFileLogInfo(true, csPath + File.separator + "stock",
-				"stock." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterStock.setSysLogInfo(true, sysLogHost, port);
-		objWriterStock.setConsoleInfo(true);
-		objWriterStock.open();
-	}
-
-	private static void initializeTransLog(String currentDate) {
-		objWriterTrans = new LogWriter("trans." + currentDate, nLogLevel);
-		objWriterTrans.setFileLogInfo(true, csPath + File.separator + "trans",
-				"trans." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterTrans.setSysLogInfo(true, sysLogHost, port);
-		objWriterTrans.setConsoleInfo(true);
-		objWriterTrans.open();
-	}
-
-	private static void initializeSmsLog(String currentDate) {
-		objWriterSms = new LogWriter("sms." + currentDate, nLogLevel);
-		objWriterSms.setFileLogInfo(true, csPath + File.separator + "sms",
-				"sms." + currentDate, (byte) 1, 10485760,
-				LogDef.FILE.MAX_FILE_BACKUP_INDEX, false);
-		objWriterSms.setSysLogInfo(true, sysLogHost, port);
-		objWriterSms.setConsoleInfo(true);
-		objWriterSms.open();
+	/**
+	 * Builds, configures and opens the writer for one category, named category.<day> and kept in
+	 * csPath/category. An exception is printed and stops only this category. A writer whose
+	 * constructor succeeded is returned even if a later step threw; a failed constructor gives null.
+	 */
+	private static LogWriter createWriter(String category, String currentDate,
+			int maxFileSize, boolean lastOption) {
+		LogWriter objWriter = null;
+		try {
+			objWriter = new LogWriter(category + "." + currentDate, nLogLevel);
+			objWriter.setFileLogInfo(true, csPath + File.separator + category,
+					category + "." + currentDate, (byte) 1, maxFileSize,
+					LogDef.FILE.MAX_FILE_BACKUP_INDEX, lastOption);
+			// Each writer also gets syslog and console output enabled, and open() comes only after all
+			// its settings.
+			objWriter.setSysLogInfo(true, sysLogHost, port);
+			objWriter.setConsoleInfo(true);
+			objWriter.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return objWriter;
 	}
 
 	/**
